The sort icon shows only a vertical arrow at the left of its frame and leaves the right half empty, so it reads as "move up or down" rather than "sort". It should also suggest an ordered list beside the arrow, everywhere the icon appears.

The icon fills two translucent bars and then one opaque white path, arrowPath. The bars run from 0.200 to 0.800 of iconSize horizontally, the top one ending at 0.170 and the bottom one starting at 0.750. The arrow's heads reach no further right than 0.43, so the space between the bars from there to 0.800 stays blank. A double-headed arrow alone says vertical movement; nothing in the picture says that items are being put in order.

I fill that space with three horizontal lines that get shorter downwards, the usual shorthand for a sorted list. They share a left edge at 0.500 and end at 0.740, 0.670 and 0.600, which keeps them clear of the arrow and inside the bars' right edge. They go into a path of their own and not into arrowPath, because I want them in the bars' 0xaaffffff so that the opaque arrow stays dominant. One path also means one field and one draw call instead of three rectangles.

With an iconSize of 100, the area right of x 43 between y 17 and y 75 gets no fill today. With the lines, the top one covers x 50 to 74 and y 31 to 36, the middle one x 50 to 67 and y 45 to 50, and the bottom one x 50 to 60 and y 59 to 64. At an iconSize of 24 each line is 1.2 pixels high and the shortest is 2.4 pixels wide, so they are faint but still separate.

updateShape can run again for a new size, so the path has to be reset before it is refilled, as arrowPath already is; otherwise old lines would stay behind. The collage screen and the toolbar button factory both create the icon with no arguments, and that keeps working, but every instance there gains the lines. A test should render at two sizes in succession on one instance and check pixels inside each line and in the gaps between them.

@@ -18,6 +18,7 @@
 	private RectF frameRect		= null;
 	private RectF topBarRect	= null;
 	private RectF bottomBarRect	= null;
+	private Path linesPath		= null;
 	private Path arrowPath		= null;
 	
 	
@@ -39,6 +40,18 @@
 		topBarRect.set(iconSize * 0.200f, iconSize * 0.100f, iconSize * 0.800f, iconSize * 0.170f);
 		if (bottomBarRect == null) bottomBarRect = new RectF();
 		bottomBarRect.set(iconSize * 0.200f, iconSize * 0.750f, iconSize * 0.800f, iconSize * 0.900f);
+
+		if (linesPath == null) linesPath = new Path();
+		else linesPath.reset();
+
+		// Three list lines to the right of the arrow, whose heads end at x 0.43. They share a left
+		// edge and get shorter downwards to suggest sorted items.
+		linesPath.addRect(iconSize * 0.500f, iconSize * 0.310f, iconSize * 0.740f, iconSize * 0.360f,
+				Path.Direction.CW);
+		linesPath.addRect(iconSize * 0.500f, iconSize * 0.450f, iconSize * 0.670f, iconSize * 0.500f,
+				Path.Direction.CW);
+		linesPath.addRect(iconSize * 0.500f, iconSize * 0.590f, iconSize * 0.600f, iconSize * 0.640f,
+				Path.Direction.CW);
 
 		if (arrowPath == null) arrowPath = new Path();
 		else arrowPath.reset();
@@ -70,6 +83,10 @@
 		fillPaint.setColor(0xaaffffff);
 		canvas.drawRect(bottomBarRect, fillPaint);
 
+		// The lines are translucent like the bars, so that the arrow stands out.
+		fillPaint.setColor(0xaaffffff);
+		canvas.drawPath(linesPath, fillPaint);
+
 		fillPaint.setColor(0xffffffff);
 		canvas.drawPath(arrowPath, fillPaint);
 	}
